The anchor map can report its smallest position but not its largest. Code that drags between anchors therefore cannot learn where the anchor range ends or how wide it is. It also has no way to keep a drag position from running past the first or last anchor. Each caller would have to scan the map itself and repeat the NaN and empty-map rules.

The class should also offer the largest anchor position, the span between the smallest and largest, and a way to hold a position inside that span. These must follow the same empty-map and NaN conventions the class already documents.

The class answers drag questions about a map of anchor keys to positions: the nearest key, the nearest key in a direction, the smallest position and the position of one key. Its header lists exactly those queries. For the range, only `minAnchorPosition` exists. It walks `anchors.values()`, folds with `Math.min`, and returns NaN when the map is empty. Nothing gives the other end of the range.

That gap matters for a slider. The slider state code already asks this object for `positionOf` and for `closestAnchorDirectional` in both directions. A drag that goes past the last anchor is something the object cannot describe today. Snapping still works: `closestAnchorDirectional` falls back to the first entry when every anchor is behind. But the raw drag position can run off without limit, and there is no query to bound it. The lower bound can be had, the upper bound cannot.

The most direct fix is a `maxAnchorPosition` that mirrors `minAnchorPosition` line for line. It uses the same boxed-`Float` null sentinel for the empty case, the same `Number` cast and `floatValue()`, and `Math.max` instead of `Math.min`. Keeping the shape identical means its contract needs no new words. It gives NaN for an empty map, and `Math.max`, like `Math.min`, returns NaN if either argument is NaN, so a NaN position carries through. I considered one method that returns both bounds at once. That would need a pair or array type the class does not use anywhere, and it would not match the single-float style of the existing queries.

With both bounds there, two small derived queries become cheap and useful. `anchorSpan` is max minus min. It gives 0 for a single anchor, which follows because min and max are then the same value. `clampToAnchorRange(f)` returns `Math.max(min, Math.min(max, f))`, which keeps a drag position inside the anchor range. Both call the two bound methods rather than scanning again by hand. That costs two passes over the values, and anchor maps for a slider are tiny, so this is not worth optimising. It also keeps the NaN behaviour defined in one place for each bound.

The empty map needs a deliberate choice for the clamp. The header says positions come back as NaN for an empty map. For `anchorSpan` that is right: there is no span, and NaN minus NaN is NaN anyway. I still test `anchors.isEmpty()` first so the intent is plain. For the clamp, NaN would be a poor answer. A caller clamps a live drag position, and turning it into NaN only because no anchors are registered yet would poison whatever consumes it. With no range there is nothing to clamp against, so the position comes back unchanged. Because the header's blanket rule no longer holds for every position query, I reword it to name the exception. I also add the new queries to its list so it stays accurate.

NaN inside the map deserves a note in the docs. If any anchor position is NaN, both bounds are NaN. `Math.min(NaN, f)` is NaN, and `Math.max(NaN, NaN)` is NaN, so the clamp yields NaN. The span does too. A NaN `f` passed to the clamp also comes out as NaN, since `Math.min(max, NaN)` is NaN. I document both cases rather than filter them out. Silently dropping NaN entries would break the rule that `minAnchorPosition` already states, that a NaN position is carried through.

Two examples show the new behaviour. For anchors {A=0, B=100}, `maxAnchorPosition()` gives 100, where today no such call exists. `anchorSpan()` gives 100. `clampToAnchorRange(-20f)` gives 0, `clampToAnchorRange(140f)` gives 100, and `clampToAnchorRange(40f)` gives 40 unchanged. For {A=-50, B=0, C=100} the span is 150. For an empty map, `maxAnchorPosition()` and `anchorSpan()` give NaN and `clampToAnchorRange(7f)` gives 7.

Nothing existing changes. `closestAnchor`, `closestAnchorDirectional`, `minAnchorPosition` and `positionOf` keep their bodies, so the slider's calls behave as before. `positionOf` keeps its `Float` cast, which is a separate matter from this request. Equality, hashing and `toString` still depend on the map alone, because the new methods hold no state. I place the clamp next to the drag queries, just before `minAnchorPosition`. I place the max and span right after `minAnchorPosition`, so the range queries read together.

Tests should pin down these points. The maximum matches the largest value whatever the map's iteration order. `anchorSpan` is 0 for one anchor and NaN for none. The clamp leaves values inside the range alone and maps values outside it to the exact boundary values. It returns the input unchanged for an empty map. A NaN anchor makes `maxAnchorPosition`, `anchorSpan` and the clamp NaN. A test with mixed `Number` types, such as an `Integer` next to a `Float`, is also worth having, since the new methods go through `Number` just as `minAnchorPosition` does.

One more case is infinite positions. Both bounds at positive infinity give a span of infinity minus infinity, which is NaN. A range from negative to positive infinity gives an infinite span, and the clamp then passes every finite `f` through. This falls straight out of float arithmetic, so I leave it undocumented beyond the NaN rules.

@@ -1,8 +1,9 @@
 /*
  * Maps anchor keys to numeric positions and answers drag queries: the nearest key, the nearest key
- * in one direction, the smallest position and a key's position. Every query scans the map in its
- * iteration order, so ties go to the entry met first. An empty map gives null for key queries and
- * NaN for positions.
+ * in one direction, the smallest and largest positions, the span between them, a position clamped
+ * into that span and a key's position. Every query scans the map in its iteration order, so ties go
+ * to the entry met first. An empty map gives null for key queries and NaN for positions, except
+ * that clamping hands the position back unchanged.
  */
 package unnamed;
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Keeps a drag position inside the span from the smallest to the largest anchor. Example:
+     * {A=0, B=100} turns -20 into 0, 140 into 100 and leaves 40 alone. An empty map has no span,
+     * so f comes back unchanged; a NaN anchor position or a NaN f gives NaN.
+     */
+    public final float clampToAnchorRange(float f) {
+        if (this.anchors.isEmpty()) {
+            return f;
+        }
+        float fMin = minAnchorPosition();
+        float fMax = maxAnchorPosition();
+        return Math.max(fMin, Math.min(fMax, f));
+    }
+
+    /**
      * Returns NaN for an empty map; Math.min also carries any NaN position through to the result.
      */
     public final float minAnchorPosition() {
@@ -124,6 +139,40 @@
         return Float.NaN;
     }
 
+    /**
+     * The counterpart of minAnchorPosition: NaN for an empty map, and Math.max carries any NaN
+     * position through to the result.
+     */
+    public final float maxAnchorPosition() {
+        Float fMax;
+        Iterable iterable = (Iterable) this.anchors.values();
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) {
+            fMax = null;
+        } else {
+            float fMax2 = ((Number) it.next()).floatValue();
+            while (it.hasNext()) {
+                fMax2 = Math.max(fMax2, ((Number) it.next()).floatValue());
+            }
+            fMax = Float.valueOf(fMax2);
+        }
+        if (fMax != null) {
+            return fMax.floatValue();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * The distance from the smallest to the largest anchor: 0 for a single anchor, NaN for an empty
+     * map or when any position is NaN. Example: {A=-50, B=0, C=100} gives 150.
+     */
+    public final float anchorSpan() {
+        if (this.anchors.isEmpty()) {
+            return Float.NaN;
+        }
+        return maxAnchorPosition() - minAnchorPosition();
+    }
+
     public final float positionOf(Object obj) {
         // The cast requires Float values. A missing key or a null value gives NaN.
         Float f = (Float) this.anchors.get(obj);
